Submitting an order leaves the app without a busy indicator while the create-order request runs. After a fresh photo upload, the loading window closes as soon as the request starts. When the photo id is already known, no loading window appears at all. In both cases the invoice window stays usable and a second tap can send a duplicate order. The loading window should stay up until the order finishes or fails.

When photoId is zero, uploadPhotoThenSubmit shows the loading window with the submitting_order_title title. The upload's onSuccess stores the id, calls submitOrder(invoice) and then calls LoadingWindow.hide() right away. The comment there says it is hidden only after submitOrder returns. But submitOrder only starts OrderRequest.send with a callback, which is probably asynchronous, so it returns while createorder is still in flight. The window therefore disappears at the start of the slowest step, not at the end. The else branch, which runs when the photo is already uploaded, says openly that it shows no loading window. In both paths the user can act on the invoice window while the server is creating the order, and placing it again probably sends a second createorder.

Take two examples. On a first attempt with photoId 0, the user today sees "processing image" during the upload, and the window then vanishes while the order is created. With the fix it stays up until onOrderSuccess runs or the request reports an error. On a retry where photoId is already 42, the user today gets no indicator at all. With the fix the else branch shows the same loading_white_window layout with submitting_order_title before calling submitOrder.

The window has to be hidden where the order flow actually ends. On success that is onOrderSuccess, which runs after the attachment upload whether that upload succeeded or failed. It presents the paid window, so hiding there first keeps the indicator up through the attachment upload too. On failure the ends are the OrderCallback onError and submitOrder's own catch block. Both now hide the window before showSubmitError, so the error alert is not left under a spinner. I considered hiding in OrderCallback.onSuccess instead. I rejected it because that would reopen the gap while attachments upload and before the paid window appears. I also considered showing the window inside submitOrder itself. The upload path has already shown it there, and I would rather not rely on showWithLayout tolerating a second call. So each caller shows it once, and submitOrder's endings hide it.

There are some edge cases. An attachment failure still goes through onOrderSuccess, so the window is hidden and the err_attachment alert still follows the paid window. The catch in uploadPhotoThenSubmit can be reached after showWithLayout, for example if PhotoUploader or uploadPhoto throws. So it now hides the window before showing err_missing_photo. If the exception came from getUri, before the window was shown, hide is probably a harmless no-op, but that still has to be checked. The upload's onFailure already hides the window and stays as it is. The stale comments in onSuccess and in the else branch are rewritten, and the onOrderSuccess doc gains a sentence about hiding the window.

A test should stub OrderRequest so it never calls back, and check that the loading window remains visible in both the photoId-zero path and the photoId-set path. It should then call onError and confirm the window is hidden before the alert appears. Finally it should drive the success path and confirm the window is gone when the paid window is presented.

@@ -116,8 +116,10 @@
    * Runs after the attachment upload, whether it succeeded or failed. It replaces the local credit
    * balance with the server's value, badges the home window's "order" entry with "1", and
    * refetches offers. The project store is cleared only after the paid window has been presented.
+   * The loading window shown while the order was submitted is hidden before anything else.
    */
   private void onOrderSuccess(OrderResult order, Photo thumbnail) {
+    LoadingWindow.hide();
     // Update user account
     UserAccount user = UserManager.getInstance().getCurrentUser();
     user.hasOrders = true;
@@ -220,12 +222,14 @@
 
         @Override
         public void onError(String error) {
+          LoadingWindow.hide();
           showSubmitError(error);
         }
       });
     }
     catch (Exception e) {
       Log2.logException(e);
+      LoadingWindow.hide();
       showSubmitError(e.getMessage());
     }
   }
@@ -256,18 +260,22 @@
             // Stored on the outer instance so another placeOrder reuses this id.
             OrderSubmitter.this.photoId = photoId;
             submitOrder(invoice);
-            // Hidden only after submitOrder returns.
-            LoadingWindow.hide();
+            // The loading window stays up until the createorder request and the attachment upload
+            // finish; submitOrder's callbacks hide it.
           }
         });
       }
       catch (Exception ex) {
         Log2.logInfoWithCause("User photo upload failed (missing photo likely).", ex);
+        LoadingWindow.hide();
         AlertWindow.showMessageById(R.string.err_missing_photo);
       }
     }
     else {
-      // This path shows no loading window before submitting.
+      // Show the same loading window as the upload path so the order cannot be placed again
+      // while createorder is in flight.
+      LoadingWindow.showWithLayout(R.layout.loading_white_window);
+      LoadingWindow.setLoadingTitle(StringUtil.getResourceString(R.string.submitting_order_title));
       Log2.logInfo("User photo already uploaded.");
       submitOrder(invoice);
     }
